The tests for the consent and map flow are too coarse. One test walks through contacts, visibility, the other-users toggle and the onboarding panel in turn, and another chains Bluetooth, terms and acceptance, so the first failure hides everything after it. Each behaviour should fail on its own, with every present check kept.

Consent also needs firmer coverage. Refused, failed or late answers must leave neither consent flag set, and a user sent back from the map must be able to accept. Bluetooth switching off, both toggle directions and contact counts from a single source should be checked too.

The two long tests are the main trouble. The map one opens the map with one pending request and two history entries, checks the contact count and list, becomes visible, flips the other-users toggle, and finally pages and closes the onboarding panel. These are four features that happen to share a screen. If the contact label breaks, the assertions on visibility, toggle and onboarding never run, and the report says nothing about them.

The consent test has the same shape on a smaller scale. It checks the Bluetooth text, then the terms animation, then logs in and accepts. A change to the terms panel that breaks `assertNotSame(opening, terms.getAnimation())` would stop the run before acceptance is tried, although acceptance is the part that writes the consent flags and matters most to the user.

The consent checks are also thinner than they should be. A successful accept is expected to set both `mmDisclaimerAccepted` and `mmLocalisationAccepted`, but the failed accept only looks at the disclaimer flag. If the fragment stored the location flag before the server answered, the failure test would still pass. The late-error test looks at the screen and the toast but at neither flag, and the deny test looks only at which fragment is current.

I split along behaviours and do not merely reorder the assertions. JUnit stops a method at its first failed assertion, so separate methods are the plain way to get separate results. Collecting errors within one long method would report more, but later steps would still run on whatever state a broken earlier step left behind. Fresh activities avoid that.

Splitting means repeating the opening steps, so I put those in helpers. `openAcceptedMap` stores the disclaimer flag, opens the flow from the menu and asserts that the map is the current fragment. `openMapWithContacts` fills in the same one request and two history entries as today before calling it. The fragment assertion therefore moves into the helper and applies to every test that starts there.

I am careful about one dependency. Today the toggle and the onboarding panel are checked only after the user has become visible. I do not know that either needs it, and the onboarding panel in particular might react to it. So both new tests tap `btn_visible` first and keep the same contact data. That preserves the conditions under which the checks are written now, at the cost of one extra tap each.

For consent I add `assertNoConsentStored`, which requires both flags to be false. The failed accept uses it in place of the single disclaimer check, so nothing is loosened. Take a hypothetical fragment that sets the location flag early and then receives an error: the flags end as false for the disclaimer and true for the location. The present assertion reads only the first and passes, while the new helper fails on the second.

The same helper closes the late-error test. There the user taps accept, then deny, and the error comes back after the map is already open. Not showing a toast is one half of dropping that answer; leaving no trace in the preferences is the other. In the deny test I call it after the user has also tapped the visibility button, so it covers both the refusal and the request to be visible that follows. Neither of those is an agreement.

The path after that request is missing altogether. The deny test ends once the consent screen is back, so nothing shows that accepting there works. A new test denies, taps the visibility button, then logs in, accepts and waits for the map with both flags set. The login, accept and wait steps, together with the three assertions, become `acceptAndExpectTheMap`, which the direct acceptance test uses as well. Both routes are thus held to the same outcome.

The Bluetooth check goes in one direction only: the text starts as off, a `STATE_ON` broadcast arrives, and the text becomes on. A receiver that set the on text for any state change would pass. I send `STATE_OFF` next and expect `meetmyfriends_accept_bluetooth_off` again. The text is still read only after a tap, since the tap is what lets the receiver run, and closing the terms serves as that second tap. The terms test then opens the terms itself instead of inheriting them from the Bluetooth steps.

The other-users toggle has the same one-way gap. If it starts checked, the present lines flip it once to unchecked and compare against `meetmyfriends_other_users_hidden`; the shown label is never verified. If it starts unchecked, it is the hidden label that goes unverified. Two flips in a short loop, each choosing its expected string from the current state, cover both labels in either case and still do not rely on the default.

For the contact count, the present data gives 3, from one request plus two history entries. That does not say what happens when one source is absent. With one request and no history I expect the label built with 1; with no requests and two history entries, the label built with 2. The class setup resets both sources to null, so each new test fills in only the one it needs. I leave the list rows out of these tests, because the order in which history entries appear is not something I want to pin by guesswork.

The visibility test gains one precondition: with only the disclaimer accepted, `mmLocalisationAccepted` must be false before the button is tapped. Without it, the later `assertTrue` on that flag could be satisfied by a map that stores it merely by opening. With the check in place, the flag has to change because of the tap. The drawable colour, the activation layer and the information message are still compared as they are now.

Several of these expectations go a little further than what is asserted today, mainly the off broadcast, the single-source counts and the location flag after a refusal. They follow from the behaviour the existing checks describe, but they still have to be confirmed by running the class. Should one of them fail, I would look at the fragment before weakening the test. The price of the split is more activity launches, which I accept because each failure then names the behaviour that broke.

@@ -88,8 +88,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void consentFollowsBluetoothShowsTermsAndAcceptOpensTheMap() throws Exception {
+    /**
+     * Opens the flow for a customer who accepted the disclaimer earlier: the menu then opens the
+     * map directly.
+     */
+    private ContainerActivity openAcceptedMap() throws Exception {
+        settings.edit().putBoolean("mmDisclaimerAccepted", true).apply();
+        ContainerActivity activity = openFromMenu("Meet My Friends");
+        assertTrue(activity.getCurrentFragment() instanceof MeetMeFragment);
+        return activity;
+    }
+
+    /** Opens the accepted map with one pending request and two history entries. */
+    private ContainerActivity openMapWithContacts() throws Exception {
+        ContainerActivity.setContactRequests(Collections.singletonList("Tom"));
+        ContainerActivity.setContactHistory(Arrays.asList("Anna", "Paul"));
+        return openAcceptedMap();
+    }
+
+    /** From the consent screen, logs in, accepts and checks that the map opens with consent stored. */
+    private void acceptAndExpectTheMap(ContainerActivity activity) throws Exception {
+        gigyaLogin(activity, "marie@example.com", "secret1");
+        tap(activity.findViewById(R.id.meetme_accept));
+        // Accepting waits on the server, so the switch to the map is asynchronous.
+        waitFor(() -> activity.getCurrentFragment() instanceof MeetMeFragment);
+
+        assertTrue(activity.getCurrentFragment() instanceof MeetMeFragment);
+        // Both flags are written on a successful accept, including the location one.
+        assertTrue(settings.getBoolean("mmDisclaimerAccepted", false));
+        assertTrue(settings.getBoolean("mmLocalisationAccepted", false));
+    }
+
+    private void assertNoConsentStored() {
+        assertFalse(settings.getBoolean("mmDisclaimerAccepted", false));
+        assertFalse(settings.getBoolean("mmLocalisationAccepted", false));
+    }
+
+    @Test
+    public void consentFollowsBluetoothOnAndOff() throws Exception {
         ContainerActivity activity = openFromMenu("Meet My Friends");
         assertTrue(activity.getCurrentFragment() instanceof MeetMeAcceptationFragment);
         assertEquals(activity.getString(R.string.meetmyfriends_accept_bluetooth_off), text(activity, R.id.meetme_bluetooth_text));
@@ -100,6 +136,17 @@
         tap(activity.findViewById(R.id.meetme_cgu));
         assertEquals(activity.getString(R.string.meetmyfriends_accept_bluetooth_on), text(activity, R.id.meetme_bluetooth_text));
 
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        // Closing the terms is the tap that lets this second broadcast through.
+        tap(activity.findViewById(R.id.meetme_close_cgu));
+        assertEquals(activity.getString(R.string.meetmyfriends_accept_bluetooth_off), text(activity, R.id.meetme_bluetooth_text));
+    }
+
+    @Test
+    public void consentShowsAndClosesTheTerms() throws Exception {
+        ContainerActivity activity = openFromMenu("Meet My Friends");
+        tap(activity.findViewById(R.id.meetme_cgu));
         View terms = activity.findViewById(R.id.meetme_cgu_text);
         assertEquals(View.VISIBLE, terms.getVisibility());
         // Closing the terms starts a new animation on the same view, so comparing animation
@@ -107,16 +154,12 @@
         Animation opening = terms.getAnimation();
         tap(activity.findViewById(R.id.meetme_close_cgu));
         assertNotSame(opening, terms.getAnimation());
-
-        gigyaLogin(activity, "marie@example.com", "secret1");
-        tap(activity.findViewById(R.id.meetme_accept));
-        // Accepting waits on the server, so the switch to the map is asynchronous.
-        waitFor(() -> activity.getCurrentFragment() instanceof MeetMeFragment);
-
-        assertTrue(activity.getCurrentFragment() instanceof MeetMeFragment);
-        // Both flags are written on a successful accept, including the location one.
-        assertTrue(settings.getBoolean("mmDisclaimerAccepted", false));
-        assertTrue(settings.getBoolean("mmLocalisationAccepted", false));
+    }
+
+    @Test
+    public void acceptOpensTheMapAndStoresTheConsent() throws Exception {
+        ContainerActivity activity = openFromMenu("Meet My Friends");
+        acceptAndExpectTheMap(activity);
     }
 
     @Test
@@ -131,8 +174,8 @@
         // The error toast reuses the profile password-change error string.
         assertEquals(activity.getString(R.string.profile_password_change_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getCurrentFragment() instanceof MeetMeAcceptationFragment);
-        // A failed accept leaves the disclaimer flag unset.
-        assertFalse(settings.getBoolean("mmDisclaimerAccepted", false));
+        // A failed accept leaves both flags unset, the location one included.
+        assertNoConsentStored();
     }
 
     @Test
@@ -149,6 +192,8 @@
         assertTrue(activity.getCurrentFragment() instanceof MeetMeFragment);
         // No toast at all shows that the late error was dropped rather than shown on the map.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The abandoned accept must not count as consent either.
+        assertNoConsentStored();
     }
 
     @Test
@@ -161,16 +206,23 @@
         // screen instead of making them visible.
         tap(activity.findViewById(R.id.btn_visible));
         assertTrue(activity.getCurrentFragment() instanceof MeetMeAcceptationFragment);
-    }
-
-    @Test
-    public void mapWithContactsVisibilityOtherUsersAndOnboarding() throws Exception {
-        // With the disclaimer already accepted, the menu opens the map directly.
-        settings.edit().putBoolean("mmDisclaimerAccepted", true).apply();
-        ContainerActivity.setContactRequests(Collections.singletonList("Tom"));
-        ContainerActivity.setContactHistory(Arrays.asList("Anna", "Paul"));
-        ContainerActivity activity = openFromMenu("Meet My Friends");
-        assertTrue(activity.getCurrentFragment() instanceof MeetMeFragment);
+        // Neither denying nor asking to be visible is an agreement.
+        assertNoConsentStored();
+    }
+
+    @Test
+    public void consentAskedFromTheMapCanThenBeAccepted() throws Exception {
+        ContainerActivity activity = openFromMenu("Meet My Friends");
+        tap(activity.findViewById(R.id.meetme_deny));
+        tap(activity.findViewById(R.id.btn_visible));
+        assertTrue(activity.getCurrentFragment() instanceof MeetMeAcceptationFragment);
+
+        acceptAndExpectTheMap(activity);
+    }
+
+    @Test
+    public void contactsButtonShowsTheCountAndOpensTheList() throws Exception {
+        ContainerActivity activity = openMapWithContacts();
 
         // The count is requests plus history: one request and two history entries give 3.
         assertEquals(activity.getString(R.string.meetmyfriends_contacts, 3), text(activity, R.id.btn_contact_text));
@@ -180,8 +232,30 @@
         assertEquals("Tom", ((ListView) activity.findViewById(R.id.meetme_contacts)).getAdapter().getItem(0));
         tap(activity.findViewById(R.id.close_contacts_page));
         assertEquals(View.GONE, activity.findViewById(R.id.contacts).getVisibility());
-
+    }
+
+    @Test
+    public void contactCountWithRequestsOnly() throws Exception {
+        // The history stays null, as the setup leaves it.
+        ContainerActivity.setContactRequests(Collections.singletonList("Request"));
+        ContainerActivity activity = openAcceptedMap();
+        assertEquals(activity.getString(R.string.meetmyfriends_contacts, 1), text(activity, R.id.btn_contact_text));
+    }
+
+    @Test
+    public void contactCountWithHistoryOnly() throws Exception {
+        // The requests stay null, as the setup leaves them.
+        ContainerActivity.setContactHistory(Arrays.asList("History 1", "History 2"));
+        ContainerActivity activity = openAcceptedMap();
+        assertEquals(activity.getString(R.string.meetmyfriends_contacts, 2), text(activity, R.id.btn_contact_text));
+    }
+
+    @Test
+    public void becomingVisibleHidesTheActivationLayerAndStoresTheLocationConsent() throws Exception {
+        ContainerActivity activity = openMapWithContacts();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.meetme_activation_layer).getVisibility());
+        // Opening the map is not enough to consent to being located.
+        assertFalse(settings.getBoolean("mmLocalisationAccepted", false));
         ImageView visible = (ImageView) activity.findViewById(R.id.btn_visible);
         // The colour of the button's current drawable state is read before the tap so the change
         // can be compared.
@@ -192,13 +266,27 @@
         assertNotEquals(hiddenColour, ((GradientDrawable) visible.getDrawable().getCurrent()).getColor().getDefaultColor());
         assertTrue(settings.getBoolean("mmLocalisationAccepted", false));
         assertEquals(activity.getString(R.string.meetmyfriends_you_are_visible), text(activity, R.id.meetme_info_message));
+    }
+
+    @Test
+    public void otherUsersLabelFollowsTheToggleBothWays() throws Exception {
+        ContainerActivity activity = openMapWithContacts();
+        tap(activity.findViewById(R.id.btn_visible));
 
         CompoundButton others = (CompoundButton) activity.findViewById(R.id.toggle_other_users);
-        // Flipping whichever state the toggle starts in keeps the test independent of its default;
-        // the expected label is picked from the new state.
-        others.setChecked(!others.isChecked());
-        assertEquals(activity.getString(others.isChecked() ? R.string.meetmyfriends_other_users_shown
-                : R.string.meetmyfriends_other_users_hidden), text(activity, R.id.toggle_other_users_text));
+        // Two flips from whichever state the toggle starts in reach both labels and keep the test
+        // independent of its default; the expected label is picked from the new state.
+        for (int flip = 0; flip < 2; flip++) {
+            others.setChecked(!others.isChecked());
+            assertEquals(activity.getString(others.isChecked() ? R.string.meetmyfriends_other_users_shown
+                    : R.string.meetmyfriends_other_users_hidden), text(activity, R.id.toggle_other_users_text));
+        }
+    }
+
+    @Test
+    public void onboardingChangesPageAndCloses() throws Exception {
+        ContainerActivity activity = openMapWithContacts();
+        tap(activity.findViewById(R.id.btn_visible));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.incitation).getVisibility());
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.incitation_pager)).setCurrentItem(1);
